A command run directly through execArbitraryCommand, against the last seen tag, gives the user no feedback. There is no progress display while the engine talks to the card, and the command's own success text never appears, although a queued command gets both. For a slow card operation the screen looks frozen. Callers should be able to ask for the same progress display when they run such a command. It must remain opt-in: existing calls stay silent, and a directly run command still leaves nextCommand, readyCommand and the current card alone.

There are two ways to run a command here, and only one of them tells the user anything. startRoutTag sets the command type on cardControlledProgressProcessor, opens a ProgressManager, runs the engine inside its use block, and on success sets a result message and a true status. execArbitraryCommand takes lastTag and calls idCardEngine.execute directly. Its comment says that it works without progress display, so the silence is deliberate, but a caller with a long command has no way to choose otherwise.

The obstacle is that the progress code in startRoutTag is interleaved with bookkeeping for queued commands. Between the engine call and the result message it assigns readyCommand, saves a card with a new serial and makes that card current. execArbitraryCommand promises not to touch nextCommand or readyCommand, so I can't simply send it through startRoutTag. That function also takes its command from nextCommand, which is the wrong source for a command passed as an argument.

I therefore separate the two concerns. A private execWithProgress does what any command with a display needs: set the command type, open the ProgressManager, execute, then set the message and the status. The queued-command bookkeeping goes into an onSuccess lambda that startRoutTag supplies. A boolean such as "queued" inside the shared function would also work, but it would put knowledge of readyCommand into code that should only deal with progress. Copying the ProgressManager block into execArbitraryCommand would leave two versions of the title and message rules to keep in step.

The choice is exposed as a third parameter, showProgress, which defaults to false. Existing two-argument calls take the else branch and reach the same direct idCardEngine.execute call as today. I add JvmOverloads so that the two-argument method also survives for any Java caller. Turning the display on for everyone would be simpler, but it would change what current callers put on the screen, and some of them probably run quick commands from places that already show something.

Take a stored tag and a command whose successMessageId is non-zero, with the engine reporting success. Today execArbitraryCommand returns the successful result, and neither progress.resultMessage nor progress.status is ever involved. With showProgress set to true it returns the same result, but resultMessage receives the command's text and status becomes true before the display closes. readyCommand keeps its previous value, because onSuccess is the empty default. If lastTag is null, the result is null in both cases and no display opens, since the null check comes before the branch.

For a queued command the order inside the progress block has to hold: execute, set readyCommand, handle the card, then set the message and the status. Calling onSuccess as the first statement of the success branch keeps that order. On a failed or null result the lambda isn't called, so readyCommand stays at the null that startRoutTag gives it at the start. The only differences on this path are in debug logging: the line before the engine call now names execWithProgress, and the first startRoutTag line is written just before the command type is set instead of just after.

Threading needs a warning rather than code. execArbitraryCommand is synchronous on the caller's thread, and I keep it so, because callers use its return value. If someone asks for progress from the main thread, that thread is blocked while the engine works, and the display probably can't be drawn. The updated comment tells callers to use another thread in that case. Whether ProgressManager also holds the caller for a minimum time when it closes still has to be checked; if it does, that is one more reason for the advice.

A test should pin down four things with a fake engine and progress viewer. A two-argument call opens no display. A call with showProgress opens one, and returns the engine's result on both success and failure. Such a call leaves nextCommand, readyCommand and the provider's current card unchanged, even when the command carries a card. A queued command that succeeds still becomes readyCommand, and a card with a new serial still becomes current.

@@ -143,16 +143,24 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, without progress display and without touching
-     * nextCommand or readyCommand.
-     */
-    fun execArbitraryCommand(view: View, cmd: Command): CommandResult? {
+     * Runs synchronously on the caller's thread, without touching nextCommand, readyCommand or the
+     * current card. Progress is displayed only if showProgress is set; call it off the main thread
+     * then, because a blocked main thread cannot draw the display.
+     */
+    @JvmOverloads
+    fun execArbitraryCommand(
+        view: View, cmd: Command, showProgress: Boolean = false
+    ): CommandResult? {
         cmd.commandType
         var cmdResult: CommandResult? = null
         val tag = lastTag
         if (tag != null) {
             Log.d(TAG, "execArbitraryCommand: execute command=${cmd.commandType}")
-            cmdResult = idCardEngine.execute(tag, cmd)
+            cmdResult = if (showProgress) {
+                execWithProgress(tag, cmd)
+            } else {
+                idCardEngine.execute(tag, cmd)
+            }
         }
         return cmdResult
     }
@@ -179,10 +187,31 @@
         // With no queued command the tag is ignored and null is returned.
         val command = nextCommand?.let { extractCommand() } ?: return null
 
-        cardControlledProgressProcessor.setNewCommandType(command.commandType)
-
-        val cmd = command
-        Log.d(TAG, "startRoutTag: command=${cmd.commandType}")
+        Log.d(TAG, "startRoutTag: command=${command.commandType}")
+        return execWithProgress(tag, command) {
+            readyCommand = command
+            command.card?.let {
+                // Only a card with a new serial is saved and made current, so rereading the
+                // same card does not save or log it again.
+                if (cardProvider.getCurrentCardSerial() != it.serial) {
+                    saveCard(it) {
+                        (appMessageViewer.activity as EventLogger).logEventCardRegistered(it)
+                    }
+                    cardProvider.setCurrentCard(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the command under a progress display. onSuccess is called only when the engine reports
+     * success, before the display closes.
+     */
+    private fun execWithProgress(
+        tag: Tag, cmd: Command, onSuccess: () -> Unit = {}
+    ): CommandResult? {
+        cardControlledProgressProcessor.setNewCommandType(cmd.commandType)
+
         // The title falls back to the app name when loadTitleId is not positive; use closes the
         // progress display when the block returns, including on failure.
         ProgressManager(
@@ -195,25 +224,15 @@
                 false, false, true
             ), this
         ).use { progress ->
-            Log.d(TAG, "startRoutTag: execute command=${cmd.commandType}")
+            Log.d(TAG, "execWithProgress: execute command=${cmd.commandType}")
             val cmdResult = idCardEngine.execute(tag, cmd)
             if (cmdResult != null && cmdResult.result) {
-                readyCommand = cmd
-                cmd.card?.let {
-                    // Only a card with a new serial is saved and made current, so rereading the
-                    // same card does not save or log it again.
-                    if (cardProvider.getCurrentCardSerial() != it.serial) {
-                        saveCard(it) {
-                            (appMessageViewer.activity as EventLogger).logEventCardRegistered(it)
-                        }
-                        cardProvider.setCurrentCard(it)
-                    }
-                }
+                onSuccess()
                 // A zero successMessageId means no result text; status is set true only on
                 // success.
-                if (command.successMessageId != 0) progress.resultMessage =
+                if (cmd.successMessageId != 0) progress.resultMessage =
                     appMessageViewer.getString(
-                        command.successMessageId
+                        cmd.successMessageId
                     )
                 progress.status = true
             }
